The published-photo history list gives no feedback at its bottom edge. When the next page is being fetched, when a fetch fails, or when the last page has been reached, the user sees the same final row every time. There is also no way to retry a failed page from the list itself. The list should be able to show a bottom row with a short status: loading, no more items, or a failure that can be tapped to retry. This row must span the full width in grid layouts too. Until the screen asks for it, the list should look and count exactly as it does today.

Today the adapter is a single-view-type adapter. It is parameterised on its own VideoListViewHolder, getItemCount returns mDatas.size(), and every position maps to one photo record. Load-more pages arrive through notifyDataSetChanged(List), which appends to the held list and redraws. A refresh arrives through notifyDataRefresh, which swaps the reference. Nothing in the adapter can express the pagination state itself, so the bottom of the list can never say "loading", "no more" or "failed". The fragment that drives pagination probably knows those states, since it decides when to call the append method, but it has nowhere to display them.

I want a footer row that the adapter owns and the screen controls through a small state value. The state has four values: none, loading, no more, and failed. The default is none, and with none the adapter behaves exactly as now: getItemCount still returns mDatas.size(), and no footer type is ever produced. This matters for compatibility. The fragment constructs the adapter and calls notifyDataRefresh and notifyDataSetChanged(List), and all of those keep working and give the same rows, because the footer only exists once someone sets a non-none state.

The cleanest way to hold two kinds of rows is to change the adapter's generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then return and take that base type. I also add getItemViewType, which returns a footer type only for the position just past the data. I considered the shortcut of making the footer holder a subclass of VideoListViewHolder to keep the generic as it is. That constructor runs a series of findViewById calls, which would all return null on a plain TextView and leave a half-initialised photo holder around. It would work, but it is misleading, and the base type is what RecyclerView expects for heterogeneous rows anyway. The only outside references to the class are the field type, the constructor call and the two notify calls, so widening the generic breaks nothing there.

I build the footer view in code rather than inflating a layout, because the row is just one centred line of text. It is a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, Gravity.CENTER, and padding of 12 density-independent pixels converted through the display metrics. That needs an import of android.view.Gravity; TextView is already imported. The photo branch of onCreateViewHolder still inflates item_home_follow_photo with attachToRoot false and returns a VideoListViewHolder, which is now simply returned as the base type.

In onBindViewHolder, a FooterViewHolder is dispatched to a separate bind method and returns early. Otherwise the holder is cast to VideoListViewHolder under the same local name holder. That lets the rest of the existing bind body stay untouched, including the final msgBean capture, the audit branches and the two click listeners. The footer bind sets the text for the current state. Only in the failed state does it attach a click listener. That listener, when a retry listener is registered, moves the state back to loading and then calls the retry callback. In the other states it clears the listener and sets clickable to false. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable as a side effect, and a recycled footer would otherwise keep swallowing taps with a ripple but no action.

Changing the state must notify the right position, not redraw everything. The footer's position is always mDatas.size(). If the footer appears, that is notifyItemInserted at that position. If it disappears, it is notifyItemRemoved. If it stays but changes text, it is notifyItemChanged. Setting the same state twice is a no-op. Values outside the four states are rejected with IllegalArgumentException, so hasFooter can simply test for "not none" and the bind switch covers every case that can reach it.

Take an example with ten photos. Under the present lines getItemCount is 10, and positions 0 to 9 are photos. After the screen sets the loading state, getItemCount becomes 11, getItemViewType(10) is the footer type, and the adapter calls notifyItemInserted(10). When the next page of ten arrives through notifyDataSetChanged(List), the list holds 20 records, the count is 21, and the footer sits at position 20. A following switch to the no-more state calls notifyItemChanged(20) and the text becomes "没有更多了". Setting none from there calls notifyItemRemoved(20), and the count goes back to 20, exactly what it is today.

The refresh path needs a decision. notifyDataRefresh replaces the list with a fresh first page. A "no more" or "failed" footer left over from the previous pagination would be wrong for the new data. So the refresh resets the state to none before its notifyDataSetChanged, and the screen sets a new state if it wants one. I also update that method's comment to say so. The append path leaves the state alone, because the screen is expected to follow a page with its own state change. Its full redraw already includes the footer at its new position.

The item layout is probably laid out in a grid on this screen. If the footer were a normal cell, it would take one column and look broken, so I handle both grid managers. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup. The wrapper gives the footer type the full span count and delegates every other position to the original lookup, so a custom lookup the screen may have installed keeps working. For StaggeredGridLayoutManager there is no lookup. Instead, onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. Both types live in the same support package as RecyclerView, so the only cost is two imports. A plain LinearLayoutManager needs nothing, because the footer's match-parent width already fills the row.

There is a known limit. The span lookup is installed when the adapter is attached. If the screen sets the layout manager after calling setAdapter, the wrapper is not installed and the footer would be one cell wide in a grid. The usual order is to set the manager first, and I note this in the comment on that override rather than hook every layout-manager change.

An empty list is an edge case. With zero records and the loading state, the count is 1 and position 0 is the footer. getItemViewType checks hasFooter() before comparing the position with mDatas.size(), so with no footer nothing can be misclassified. The retry case also needs care: the click calls setLoadState(LOAD_STATE_LOADING) before the callback, so a double tap does not fire two retries. The second tap lands on a footer whose listener has been cleared on rebind. Without a registered retry listener, the tap does nothing and the state stays failed.

The retry callback is exposed as a small public interface nested in the adapter, with a setter, along with public state constants and a getter for the current state. The screen has to refer to these by name, but no existing caller has to. VideoListViewHolder keeps its name and fields, including the field that hides the inherited itemView. The footer holder is a new inner class that keeps its TextView directly.

The class comment at the top describes the adapter's rows, so I extend it with a sentence about the optional footer and its states. That way it no longer implies every row is a photo. The comment on the append method still holds, since it still appends and redraws every row.

A test should pin down several points. With the default state, getItemCount equals the data size and every position reports the item view type. Setting loading on a ten-item list yields a count of 11 and a footer type at position 10, and setting none returns the count to 10. After notifyDataRefresh, the state reads none and the count equals the new list's size. An unknown state value throws. With a GridLayoutManager of span count 2 attached, the span size at the footer position is 2, and at a photo position it is whatever the original lookup gives, 1 by default.

@@ -4,7 +4,9 @@
  * matching detail screen. The adapter keeps the list it is given rather than a copy. Load-more
  * pages through notifyDataSetChanged(List) are appended to that same list, while notifyDataRefresh
  * swaps in a new one. Rows are inflated in onCreateViewHolder, their views are looked up once in
- * the holder, and onBindViewHolder fills them for each position.
+ * the holder, and onBindViewHolder fills them for each position. The screen can also show an
+ * optional footer row below the photos that reports loading, no more items, or a failed page that
+ * can be tapped to retry; without it the rows are exactly the photo records.
  */
 package cn.calrevan.artclient.more.history;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,37 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class HistoryPublishPhotoListAdapter extends RecyclerView.Adapter<HistoryPublishPhotoListAdapter.VideoListViewHolder> {
+public class HistoryPublishPhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row; only the photo records are shown. This is the initial state.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * Footer row saying the next page is loading.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Footer row saying there are no more pages.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * Footer row saying the page failed; tapping it calls the retry listener.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer in the failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnRetryListener mOnRetryListener;
 
 
     /**
@@ -48,7 +83,17 @@
     }
 
     @Override
-    public VideoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the parent
         // still supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_follow_photo, parent, false);
@@ -58,7 +103,12 @@
 
 
     @Override
-    public void onBindViewHolder(VideoListViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        VideoListViewHolder holder = (VideoListViewHolder) viewHolder;
 
         // Declared final so the click listeners below capture the item bound at this position.
         final HistoryPublishPhotoListBean.MsgBean msgBean = mDatas.get(position);
@@ -125,7 +175,15 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -139,11 +197,112 @@
 
     /**
      * Replaces the list reference instead of appending, so after a refresh only the returned page
-     * is shown.
+     * is shown. Any footer row is dropped, since its state belonged to the previous pages.
      */
     public void notifyDataRefresh(List<HistoryPublishPhotoListBean.MsgBean> msgBean) {
        mDatas = msgBean;
+        mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Only the footer position is notified.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE && loadState != LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+
+        if (mLoadState == LOAD_STATE_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        // Switch to loading first so a second tap does not retry twice.
+                        setLoadState(LOAD_STATE_LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the footer take the whole row in a grid. The layout manager has to be set before the
+     * adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     class VideoListViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +339,14 @@
             this.itemView = itemView;
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
